The login screen's result handling is hard to follow and risky to change. Request codes, flow result codes and intent extra keys appear only as bare numbers and strings. The flow-result branch is a stack of negated, nested conditions in which success, error, cancel and relaunch are tangled together, so deciding what a given result code does means tracing every branch. Each outcome should be recognisable by name and handled in one flat place, and the success and error reporting should be readable on their own. Callers and listeners must see exactly the same notifications, extras and finishing behaviour as today.

onActivityResult handles two requests. For request 1001 it decides between success, error, cancel and relaunch. For request 1005 with RESULT_OK it reloads the saved user name into the user name field. The meaning of each code shows only in a long comment above the branch. The code spells out 1001, 1005, 2001, 2003, 2005 and 2009 as literals, and "errorId", "error", "amount", "installment" and "LOGIN_DATA" as inline strings.

The 1001 branch is the worst part. It opens with resultCode != RESULT_OK, then resultCode != 2001, then checks 2003 and returns early. After that it returns for anything that is neither 2005 nor 2009, falls through to notifyCancel, and only in the else arms reaches the error and success work. The success path sits at the bottom in the outermost else, and the error path in an inner else.

Reading which code leads where means inverting two negations in your head. One finish call at the end serves three of the outcomes, and two early returns skip it. Adding a new result code, or checking that an existing one finishes the screen, is error-prone in that shape.

I want one flat dispatch on the result code and a name for every code. A switch is the natural fit, because every case compares one int against a constant. RESULT_OK is the inherited Activity constant, a compile-time int (-1). The others become private static final ints: 2001 for the error, 2003 for the relaunch, and 2005 and 2009 as two cancel codes. None of these collide, so they are legal as case labels.

The switch keeps the present control flow. The success, error and cancel cases break and reach the single activity.finish(). The relaunch case and the default case return before it. The relaunch still calls AppContext.getInstance() and starts P for result under the same request code, now written through the request constant.

The success and error bodies are long enough that leaving them inline would push the switch off screen. So each moves into its own private helper, notifyFlowSuccess and notifyFlowError, and takes only what it needs. The success helper takes the presenter and the result intent. The error helper takes the activity from presenter.activity and the intent, since it writes extras onto activity.getIntent() and reads string resources from it.

I considered the other direction: flattening the cascade with if/else-if on positive comparisons while keeping the bodies inline. That still leaves the reader scrolling through thirty lines of error and success detail to see where each code ends up. The switch plus two named helpers makes the routing visible at a glance.

The helpers must keep every detail of today's behaviour, including the odd ones the existing comments document. In the error path, the intent extras still fall back to "" only when data is null. The callback still switches to the two string resources whenever StringUtils2.isEmpty holds for either extra.

Take data carrying errorId "E1" and an empty error. Today the intent gets "E1" and the empty value, and notifyError receives bxflow_internal_server_error and bxflow_general_network_exception. The new helper does the same, because the conditions are unchanged and only the key literals become constants.

In the success path, merchantName is "" when data is null. It is null when loginData or its reply is null, and otherwise it is the merchant profile's name. Today the name is read through a second presenter.loginData lookup. The helper reads it through the local loginData, which is the same field read a moment earlier, so the value does not change. The flowType handling stays as it is: flowType 0 calls listener.onSuccess, 1 calls qrListener.onSuccess with the three values, and any other value notifies nothing. The comment there has to say that the finish now happens back in onActivityResult rather than "below".

Take resultCode 0 (RESULT_CANCELED) with request 1001. Today it fails the RESULT_OK test, fails the 2001 test, is not 2003, and is neither 2005 nor 2009, so it returns without notifying or finishing. Under the switch it matches no case, so the default case returns the same way.

Take resultCode 2003. Today it relaunches P and returns. Under the switch the relaunch case does the same, and the screen stays open in both versions. The 1005 branch keeps its body untouched and only its condition uses the request constant. That constant gets a neutral name, because the screen behind 1005 is probably a user-name or remember-me screen started from the handler, and I should not claim more than that.

onCreate also reads "LOGIN_DATA" twice and duplicates the whole eleven-argument LoginHandler constructor only to vary the last argument. With the extra key as a constant, I can read the extra once. A cast of null gives null, so a missing or null extra still gives the handler null. A present extra still gives it the cast LoginData, and a value of the wrong type still fails the cast as before. The existing comment about the null merchant name stays accurate.

Nothing public changes. The constants are private, the fields and overridden methods keep their signatures, and LoginHandler and CancelCallback still receive a LoginActivity exactly as now. The request codes probably also appear as literals inside the handler where it starts these screens. That still has to be checked, but the values do not change, so those callers keep working. The javadoc on onActivityResult remains true.

A test should pin the routing down per result code under request 1001. RESULT_OK with flowType 1 and data should pass the merchant name, installment and amount and then finish. 2001 with empty extras should send the resource strings while writing the raw extras onto the intent. 2005 and 2009 should each notify a cancel and finish. 2003 should start P for result with 1001 and not finish. An unrelated code such as 0 should do nothing. A second case should cover request 1005 with RESULT_OK reloading the saved user name, and with any other result doing nothing.

@@ -57,6 +57,25 @@
  * to the caller.
  */
 public final class LoginActivity extends BaseActivity {
+
+    /** Intent extra that carries the LoginData handed over by the caller. */
+    private static final String EXTRA_LOGIN_DATA = "LOGIN_DATA";
+    /** Request code of the flow screen P; its result ends or relaunches the login flow. */
+    private static final int REQUEST_FLOW = 1001;
+    /** Request code whose OK result reloads the saved user name into the user name field. */
+    private static final int REQUEST_USERNAME_RELOAD = 1005;
+    /** Flow result: the flow failed and the error extras describe why. */
+    private static final int RESULT_FLOW_ERROR = 2001;
+    /** Flow result: the flow screen has to be launched again. */
+    private static final int RESULT_FLOW_RELAUNCH = 2003;
+    /** Flow results that both mean the flow was cancelled. */
+    private static final int RESULT_FLOW_CANCEL = 2005;
+    private static final int RESULT_FLOW_CANCEL_ALT = 2009;
+    /** Extras read from (and, for errors, copied onto) the flow result. */
+    private static final String EXTRA_ERROR_ID = "errorId";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_INSTALLMENT = "installment";
 
     public TextInputLayout userNameLayout;
     public AppCompatAutoCompleteTextView userNameInput;
@@ -112,11 +131,8 @@
         final Bundle extras = getIntent().getExtras();
         // Without a "LOGIN_DATA" extra the handler receives null, which later makes the merchant
         // name null in a successful result that carries data.
-        if (extras != null && extras.get("LOGIN_DATA") != null) {
-            this.presenter = new LoginHandler(this, this.userNameLayout, this.userNameInput, this.passwordLayout, this.passwordInput, this.passwordEyeButton, this.loginButton, this.registerButton, this.forgotPasswordButton, this.cancelMerchantButton, (LoginData) extras.get("LOGIN_DATA"));
-        } else {
-            this.presenter = new LoginHandler(this, this.userNameLayout, this.userNameInput, this.passwordLayout, this.passwordInput, this.passwordEyeButton, this.loginButton, this.registerButton, this.forgotPasswordButton, this.cancelMerchantButton, null);
-        }
+        LoginData loginData = extras != null ? (LoginData) extras.get(EXTRA_LOGIN_DATA) : null;
+        this.presenter = new LoginHandler(this, this.userNameLayout, this.userNameInput, this.passwordLayout, this.passwordInput, this.passwordEyeButton, this.loginButton, this.registerButton, this.forgotPasswordButton, this.cancelMerchantButton, loginData);
     }
 
     /** Configures the image loader with memory and disk caching and initializes it once. */
@@ -146,70 +162,32 @@
     @SuppressLint("MissingSuperCall")
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         LoginHandler presenter = this.presenter;
-        // Request 1001 outcomes: RESULT_OK notifies success, 2001 notifies an error, and 2005 or
-        // 2009 notifies a cancel; all three then finish. 2003 relaunches P with the same request
-        // code and keeps this screen open. Any other code returns without notifying or finishing.
-        if (1001 == requestCode) {
+        // Flow request outcomes: RESULT_OK notifies success, RESULT_FLOW_ERROR notifies an error,
+        // and either cancel code notifies a cancel; all three then finish. RESULT_FLOW_RELAUNCH
+        // relaunches P with the same request code and keeps this screen open. Any other code
+        // returns without notifying or finishing.
+        if (REQUEST_FLOW == requestCode) {
             LoginActivity activity = presenter.activity;
-            String merchantName = "";
-            if (resultCode != RESULT_OK) {
-                if (resultCode != 2001) {
-                    if (resultCode == 2003) {
-                        AppContext.getInstance();
-                        activity.startActivityForResult(new Intent(activity, P.class), 1001);
-                        return;
-                    }
-                    if (resultCode != 2005 && resultCode != 2009) {
-                        return;
-                    }
+            switch (resultCode) {
+                case RESULT_OK:
+                    notifyFlowSuccess(presenter, data);
+                    break;
+                case RESULT_FLOW_ERROR:
+                    notifyFlowError(activity, data);
+                    break;
+                case RESULT_FLOW_CANCEL:
+                case RESULT_FLOW_CANCEL_ALT:
                     ViewFinder.notifyCancel();
-                } else {
-                    // The intent extras fall back to "" only when data is null. The callback
-                    // instead uses the string resources whenever StringUtils2.isEmpty holds for
-                    // either extra, so the two can differ. Example: data with errorId "E1" and an
-                    // empty error puts "E1" and the empty value on the intent, but sends the two
-                    // resource strings to notifyError.
-                    activity.getIntent().putExtra("errorId", data == null ? "" : data.getStringExtra("errorId"));
-                    activity.getIntent().putExtra("error", data != null ? data.getStringExtra("error") : "");
-                    String errorId;
-                    String error;
-                    if (data != null && !StringUtils2.isEmpty(data.getStringExtra("errorId"))
-                            && !StringUtils2.isEmpty(data.getStringExtra("error"))) {
-                        errorId = data.getStringExtra("errorId");
-                        error = data.getStringExtra("error");
-                    } else {
-                        errorId = activity.getString(R.string.bxflow_internal_server_error);
-                        error = activity.getString(R.string.bxflow_general_network_exception);
-                    }
-                    ViewFinder.notifyError(errorId, error);
-                }
-            } else {
-                String installment;
-                String amount;
-                if (data != null) {
-                    amount = data.getStringExtra("amount");
-                    installment = data.getStringExtra("installment");
-                    LoginData loginData = presenter.loginData;
-                    // merchantName ends up "" when data is null, null when loginData or its reply
-                    // is null, and otherwise the merchant profile's name.
-                    merchantName = loginData != null && loginData.getReply() != null
-                            ? presenter.loginData.getReply().getMerchantProfile().getName() : null;
-                } else {
-                    installment = "";
-                    amount = "";
-                }
-                // flowType 0 calls listener.onSuccess with no arguments, and 1 passes the merchant
-                // name, installment and amount to qrListener. Any other value notifies nothing,
-                // but the activity still finishes below.
-                int flowType = ViewFinder.flowType;
-                if (flowType == 0) {
-                    ViewFinder.listener.onSuccess();
-                } else if (flowType == 1) {
-                    ViewFinder.qrListener.onSuccess(merchantName, installment, amount);
-                }
+                    break;
+                case RESULT_FLOW_RELAUNCH:
+                    AppContext.getInstance();
+                    activity.startActivityForResult(new Intent(activity, P.class), REQUEST_FLOW);
+                    return;
+                default:
+                    return;
             }
             activity.finish();
-        } else if (1005 == requestCode && resultCode == RESULT_OK) {
+        } else if (REQUEST_USERNAME_RELOAD == requestCode && resultCode == RESULT_OK) {
             // The handler's watcher is removed before setText and added back after it, so the
             // programmatic reload is not reported to it as user typing. usernameEdited is reset to
             // false to match.
@@ -229,6 +207,56 @@
         }
     }
 
+    /** Reports a successful flow result to the listener that matches ViewFinder.flowType. */
+    private void notifyFlowSuccess(LoginHandler presenter, Intent data) {
+        String merchantName = "";
+        String installment;
+        String amount;
+        if (data != null) {
+            amount = data.getStringExtra(EXTRA_AMOUNT);
+            installment = data.getStringExtra(EXTRA_INSTALLMENT);
+            LoginData loginData = presenter.loginData;
+            // merchantName ends up "" when data is null, null when loginData or its reply
+            // is null, and otherwise the merchant profile's name.
+            merchantName = loginData != null && loginData.getReply() != null
+                    ? loginData.getReply().getMerchantProfile().getName() : null;
+        } else {
+            installment = "";
+            amount = "";
+        }
+        // flowType 0 calls listener.onSuccess with no arguments, and 1 passes the merchant
+        // name, installment and amount to qrListener. Any other value notifies nothing,
+        // but onActivityResult still finishes the activity afterwards.
+        int flowType = ViewFinder.flowType;
+        if (flowType == 0) {
+            ViewFinder.listener.onSuccess();
+        } else if (flowType == 1) {
+            ViewFinder.qrListener.onSuccess(merchantName, installment, amount);
+        }
+    }
+
+    /** Copies the flow error extras onto the activity intent and reports the error. */
+    private void notifyFlowError(LoginActivity activity, Intent data) {
+        // The intent extras fall back to "" only when data is null. The callback
+        // instead uses the string resources whenever StringUtils2.isEmpty holds for
+        // either extra, so the two can differ. Example: data with errorId "E1" and an
+        // empty error puts "E1" and the empty value on the intent, but sends the two
+        // resource strings to notifyError.
+        activity.getIntent().putExtra(EXTRA_ERROR_ID, data == null ? "" : data.getStringExtra(EXTRA_ERROR_ID));
+        activity.getIntent().putExtra(EXTRA_ERROR, data != null ? data.getStringExtra(EXTRA_ERROR) : "");
+        String errorId;
+        String error;
+        if (data != null && !StringUtils2.isEmpty(data.getStringExtra(EXTRA_ERROR_ID))
+                && !StringUtils2.isEmpty(data.getStringExtra(EXTRA_ERROR))) {
+            errorId = data.getStringExtra(EXTRA_ERROR_ID);
+            error = data.getStringExtra(EXTRA_ERROR);
+        } else {
+            errorId = activity.getString(R.string.bxflow_internal_server_error);
+            error = activity.getString(R.string.bxflow_general_network_exception);
+        }
+        ViewFinder.notifyError(errorId, error);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back press is passed to the handler's confirmCancel instead of finishing here.
